Every surface drawn with applyBorderStrokes adds its elevation to whatever its parent has already accumulated. That suits a card on a sheet, but not content that only happens to be composed inside a raised surface, such as a dialog or a menu: its elevation, and that of everything nested in it, depends on where it was opened. Callers should be able to have such a surface start from its own elevation alone, with layers inside it building up from there. Existing calls must keep compiling and keep the elevations they get today.

applyBorderStrokes works out its elevation in a single expression: it consumes the value held by borderColorProvider and adds shadowElevation to it. The sum is then wrapped back into the same local for everything below. There is no way to decline the first operand. A caller that passes 6.0 because it wants a surface to sit at exactly that elevation only gets it when the held value happens to be zero.

For surfaces that really rest on one another this is the right rule, and the comment on borderColorProvider describes it as the purpose of the local. It breaks down for content that is composed inside a raised surface without visually belonging to it. A dialog or a menu inherits the locals of the place where it is declared, so the same menu ends up at different elevations on different screens. The elevation probably also feeds the surface tint, in which case the difference shows as a slightly different background color.

Take a parent that has provided 3.0 and a surface that passes a shadowElevation of 6.0. Today the surface provides 9.0, and a layer inside it that adds 1.0 reaches 10.0. With accumulateElevation set to false the surface provides 6.0 and the inner layer reaches 7.0, wherever the surface is declared. With true the numbers stay 9.0 and 10.0. A surface that passes 0.0 under the same parent gets 3.0 today and would get 0.0 when it starts over, which is what a flat, detached panel should have.

One workaround is for the caller to subtract the held value before passing its elevation. That makes each caller read borderColorProvider itself and undo arithmetic this method is about to do, and it repeats a detail that belongs here. Another is a separate helper that resets the local around some content, but that adds a second provider level just to cancel the first. Choosing the operand at the point where the sum is formed is smaller, and it leaves the wrapping of both locals as it is.

Several callers already use the present parameter list, some of them passing literal masks as the last two arguments, so I keep that signature and let it forward with true. The new overload takes one argument more, so a call with a literal null for the shape or the border still resolves without ambiguity. I place the flag after graphicsLayerAction and before the composer on purpose: the parameters ahead of it keep their positions, so the bits callers compute for $changed and $default mean the same in both forms. The flag gets no default bit of its own; whoever calls the longer form states the choice.

The forwarding method must not open a group. If it did, every existing call would gain an extra level around the one with key -513881741, and I would have a second start and end pair to keep balanced. So the longer overload keeps that startGroup call and the shorter one only passes its arguments on.

When the flag is false I skip the consume altogether instead of reading the value and discarding it. Reading a local is normally what ties a composable to its changes, so a detached surface should not be recomposed through this read when only the elevation above it moves. The read becomes conditional, but the flag will usually be a constant at the call site, and as far as I know consuming a local conditionally is allowed in Compose. The color in the other local, built from absoluteTonalElevation, is provided the same way in both cases.

The header and the comment on borderColorProvider both describe accumulation as the only behavior, so they need to mention the exception. A test should nest a surface under a parent that provides 3.0 and check the value its content reads from borderColorProvider: 9.0 through the shorter form and through the longer form with true, 6.0 with false. It should also put a further layer inside the detached surface and check for 7.0, because the restart has to apply to what is nested and not only to the surface itself.

@@ -2,6 +2,8 @@
  * Composable helpers that draw a layered surface. applyBorderLayer and applyBorderStrokes each
  * read the elevation currently held by borderColorProvider, add their own elevation to it, and
  * re-provide that sum together with a color value to a composable lambda that draws the content.
+ * applyBorderStrokes can instead start over from its own elevation alone, for content that does
+ * not rest on the surface it is composed in, such as a dialog or a menu.
  * getBorderAnimatedValue swaps in an elevation-dependent surface color only for the theme's
  * surface color. borderModifierChain stacks a graphics-layer call with alpha and shape, an
  * optional border, a color step and a shape step into one modifier. Each composable method opens a
@@ -15,8 +17,10 @@
 
 public abstract class BorderHelperKt {
     /**
-     * Holds the accumulated elevation, starting from ElevationDefaults.DEFAULT. Because each layer
-     * consumes it and provides a larger value, nested layers add up their elevations.
+     * Holds the accumulated elevation, starting from ElevationDefaults.DEFAULT. Normally each layer
+     * consumes it and provides the sum with its own elevation, so nested layers add up. A layer
+     * drawn by applyBorderStrokes with accumulateElevation false ignores the held value and
+     * provides only its own elevation, which the layers inside it then add to.
      */
     public static final ValueFactory borderColorProvider = new ValueFactory(ElevationDefaults.DEFAULT);
 
@@ -91,6 +95,25 @@
                                                 final GetFontFamilyResolver graphicsLayerAction,
                                                 Composer continuation, int $changed,
                                                 int $default) {
+        // Opens no group here. The overload below opens and closes the only one.
+        applyBorderStrokes(modifier, style, containerColor, absoluteTonalElevation, shadowElevation,
+                tonalElevation, border, graphicsLayerAction, true, continuation, $changed, $default);
+    }
+
+    /**
+     * As above, but accumulateElevation decides whether shadowElevation is added to the elevation
+     * held by borderColorProvider (true) or replaces it for this layer and its content (false).
+     * The flag has no bit in $default and is always used as passed. It follows graphicsLayerAction
+     * so that the bits of $changed and $default keep their meaning for the other parameters.
+     */
+    public static final void applyBorderStrokes(final ReadParcelable modifier,
+                                                ArchiveOpener style, long containerColor,
+                                                long absoluteTonalElevation, float shadowElevation,
+                                                float tonalElevation, androidx.compose.foundation.BorderStroke border,
+                                                final GetFontFamilyResolver graphicsLayerAction,
+                                                final boolean accumulateElevation,
+                                                Composer continuation, int $changed,
+                                                int $default) {
         var composer = (InstantiateProvider) continuation;
         composer.startGroup(-513881741);
         if (($default & 2) != 0) {
@@ -105,7 +128,12 @@
 
         final var elements = new Object[2];
         final TaggedNodeBase local = borderColorProvider;
-        final float elevation = ((ArrayIndexScale) composer.consume(local)).value + shadowElevation;
+        // Example: the parent provides 3.0 and shadowElevation is 6.0, so children see 9.0 when
+        // accumulating and 6.0 when starting over. The parent's value is not even read in the
+        // second case, so this layer does not depend on it.
+        final float elevation = accumulateElevation
+                ? ((ArrayIndexScale) composer.consume(local)).value + shadowElevation
+                : shadowElevation;
         elements[0] = SetTextInputLayoutFocusedRectEnabled.VALUE.wrapChild(new GetAttribute(absoluteTonalElevation));
         elements[1] = local.wrapChild(new ArrayIndexScale(elevation));
         GetMaxCardElevation.provideLocals(elements, NativeOutputNames.composableLambda(composer, -70914509,
